The proxy factory only works if callers set the target before the Advised. If the Advised comes first, it is stored, but the proxy later built for the target never receives it. The getter still returns that Advised, so the bean looks advised when it isn't. Setting a new target also silently drops advice that was already in effect.

There is also no way to ask for a subclass proxy for a target that implements interfaces. Such targets always get a JDK proxy, so their methods that no interface declares are never advised.

The factory should accept the target and the Advised in either order. It should also offer a switch that forces class-based proxying.

Right now `setTargetObject` does three jobs in one go. It stores the target and rejects null through `Assert.notNull`. It picks the proxy kind with `ClassUtil.instanceofInterface`: `JdkDynamicAopProxy` for classes that implement interfaces, `CglibAopProxy` otherwise. It then hands the target to a fresh proxy. `setAdvisedObject` stores the Advised and forwards it only if `proxy` is already non-null. The comments already admit what follows from this. Every `setTargetObject` call throws away any Advised the old proxy held, and an Advised set before the target is never forwarded.

The one usage I know of calls `setTargetObject`, then `setAdvisedObject`, then `getProxy`. That order happens to be the only safe one. Take a caller that does `setAdvisedObject(a)` and then `setTargetObject(t)`. `getAdvisedObject()` returns `a`, but the proxy was built for `t` with no Advised at all, so nothing is intercepted. Calling `setTargetObject(t2)` after a correct setup is just as bad: the new proxy has `t2` and no Advised, while the field still claims `a`.

The cause is that building the proxy is fused into `setTargetObject` and ignores the rest of the bean's state. I want one private routine that builds a proxy from the current configuration. It takes the stored target, chooses JDK or CGLIB, sets the target, and applies the stored Advised when there is one. `setTargetObject` keeps its null check and then delegates to that routine. The Advised therefore survives a target change, and an early Advised is picked up when the target arrives.

I also considered building the proxy lazily inside `getProxy` and `getProxyObject`. That would change what `getProxy` returns right after `setTargetObject`, and callers probably read it at that point. The eager build keeps `getProxy` meaning exactly what it means today. It also keeps the null-target failure in `setTargetObject`, where it happens now.

The second gap is the selection rule itself. The existing comment notes that the JDK proxy is built from the class's interfaces, so only those methods are proxied. A target such as a class that implements `Runnable` and also has a public `save()` method gets a JDK proxy. `save()` is then never advised, and the caller has no way to ask for a subclass proxy instead. I am adding a `proxyTargetClass` flag, off by default, with `isProxyTargetClass` and `setProxyTargetClass`. The build routine checks `!proxyTargetClass && ClassUtil.instanceofInterface(clazz)` before choosing the JDK proxy, so with the flag on every target goes through `CglibAopProxy`. With the flag off, the condition reduces to today's check, and existing callers get the same proxy kind as before.

The setter for the flag has to reach an already-built proxy. If a target is set, it rebuilds the proxy through the same routine, again with the current target and Advised. If no target is set, it only records the flag, and the next `setTargetObject` honours it. That makes the target, the Advised and the flag order-independent. Setting the flag before the target gives the same proxy kind as setting it afterwards.

I am adding a constructor that takes both a target and an Advised. It assigns the Advised field first and then calls `setTargetObject`, so one call yields a fully advised proxy. The existing constructors stay as they are.

`setProxy` needs a documentation note. A hand-supplied `AopProxy` is already replaced by the next `setTargetObject`, and now also by `setProxyTargetClass` when a target is present. That should be stated rather than discovered. The comment in `setAdvisedObject` says a later `setTargetObject` does not pass the Advised on, which becomes false, so I am rewriting it. The comment about the JDK and CGLIB split moves into the build routine and gains the flag. The class javadoc gains a short paragraph on ordering and the flag.

Here is the existing usage under the new code. `setTargetObject(object)` runs while `advisedObject` is still null, so the routine skips the Advised step and produces the same proxy as today. `setAdvisedObject(advised)` then forwards to it exactly as before, and `getProxy()` returns that object. For the reversed order, `setAdvisedObject(a)` followed by `setTargetObject(t)` now yields a proxy whose target is `t` and whose Advised is `a`, where today it has only `t`. For a target implementing interfaces with `setProxyTargetClass(true)`, `getProxy()` is now a `CglibAopProxy`; with the flag at its default it stays a `JdkDynamicAopProxy`.

There are some edge cases. Calling `setAdvisedObject(null)` still forwards null to an existing proxy, as today. Because the stored field is now null, a later rebuild applies no Advised, which is consistent. A null target is still rejected before any proxy is built, and the assertion message does not change. Forcing CGLIB on a final class will probably fail inside `CglibAopProxy`, since a final class cannot be subclassed. Today the same failure occurs for a final class without interfaces, so I leave it to that class rather than guarding here. Turning the flag on before any target is set must not touch `proxy`, because there is nothing to build from.

Tests should cover four things. First, setting the Advised before the target produces a proxy that carries it. Second, replacing the target keeps the Advised. Third, the flag forces `CglibAopProxy` for an interface-implementing target whether it is set before or after the target, and leaves the JDK choice alone when off. Fourth, the two-argument constructor gives the same proxy as setting the target and then the Advised. A regression case should also confirm that target, then Advised, then `getProxy` still returns a proxy with both.

@@ -5,6 +5,12 @@
 
 /**
  * Aop proxy factory bean.
+ * 
+ * <p>The target object and the Advised object may be set in either order; whenever the
+ * proxy is (re)built it receives the current target and the current Advised. By default a
+ * target that implements interfaces gets a JDK dynamic proxy and any other target a CGLIB
+ * proxy; with proxyTargetClass set, a CGLIB proxy is always used so that methods not
+ * declared on an interface are proxied too.
  * 
  *
  */
@@ -25,6 +31,11 @@
      */
     private Advised advisedObject = null;
 
+    /**
+     * Whether to proxy the target class itself through CGLIB, even when it implements interfaces.
+     */
+    private boolean proxyTargetClass = false;
+
     public AopProxyFactoryBean() {
         // DO Nothing
     }
@@ -35,6 +46,17 @@
      * @param targetObject
      */
     public AopProxyFactoryBean(Object targetObject) {
+        setTargetObject(targetObject);
+    }
+
+    /**
+     * Constructs AopProxyFactoryBean with a Target Object and an Advised Object.
+     * 
+     * @param targetObject  target Object
+     * @param advisedObject Advised Object
+     */
+    public AopProxyFactoryBean(Object targetObject, Advised advisedObject) {
+        this.advisedObject = advisedObject;
         setTargetObject(targetObject);
     }
 
@@ -57,10 +79,32 @@
 
     /**
      * Set a AopProxy.
+     * A later setTargetObject, or setProxyTargetClass while a target is set, replaces it.
      * @param proxy
      */
     public void setProxy(AopProxy proxy) {
         this.proxy = proxy;
+    }
+
+    /**
+     * Whether the target class itself is proxied through CGLIB.
+     * @return true if CGLIB is used for every target
+     */
+    public boolean isProxyTargetClass() {
+        return proxyTargetClass;
+    }
+
+    /**
+     * Set whether to proxy the target class itself through CGLIB, even when it implements
+     * interfaces. If a target is already set, the proxy is rebuilt with the current target and
+     * Advised.
+     * @param proxyTargetClass  true to always use CGLIB
+     */
+    public void setProxyTargetClass(boolean proxyTargetClass) {
+        this.proxyTargetClass = proxyTargetClass;
+        if (targetObject != null) {
+            proxy = createAopProxy();
+        }
     }
 
     /**
@@ -77,19 +121,10 @@
      */
     public void setTargetObject(Object targetObject) {
         this.targetObject = targetObject;
-        // A null target is rejected here before getClass is reached.
+        // A null target is rejected here before the proxy is built.
         Assert.notNull(getTargetObject(), "Can't create proxy for null object.");
-        Class<?> clazz = this.targetObject.getClass();
-        // The JDK proxy is built from the class's interfaces, so only those methods are proxied.
-        // Other targets are subclassed through CGLIB.
-        if (ClassUtil.instanceofInterface(clazz)) {// implements interfaces
-            proxy = new JdkDynamicAopProxy();
-        } else {// Cglib
-            proxy = new CglibAopProxy();
-        }
-        // Each call builds a new proxy, dropping any Advised given to the old one. Set the target
-        // before the Advised.
-        proxy.setTargetObject(this.targetObject);
+        // Each call builds a new proxy; the stored Advised, if any, is handed to it.
+        proxy = createAopProxy();
     }
 
     /**
@@ -107,10 +142,30 @@
      */
     public void setAdvisedObject(Advised advisedObject) {
         this.advisedObject = advisedObject;
-        // With no proxy yet, the Advised is only stored; a later setTargetObject does not pass it
-        // on.
+        // With no proxy yet, the Advised is only stored; the next setTargetObject passes it on.
         if (proxy != null) {
             proxy.setAdvisedObject(this.advisedObject);
         }
     }
+
+    /**
+     * Build a proxy for the current target, applying the current Advised when one is set.
+     * @return a new Aop Proxy
+     */
+    private AopProxy createAopProxy() {
+        Class<?> clazz = this.targetObject.getClass();
+        AopProxy aopProxy;
+        // The JDK proxy is built from the class's interfaces, so only those methods are proxied.
+        // Other targets, and all targets when proxyTargetClass is set, are subclassed through CGLIB.
+        if (!proxyTargetClass && ClassUtil.instanceofInterface(clazz)) {// implements interfaces
+            aopProxy = new JdkDynamicAopProxy();
+        } else {// Cglib
+            aopProxy = new CglibAopProxy();
+        }
+        aopProxy.setTargetObject(this.targetObject);
+        if (this.advisedObject != null) {
+            aopProxy.setAdvisedObject(this.advisedObject);
+        }
+        return aopProxy;
+    }
 }
